The wizard tests follow the metric path all the way to the backend, but the imperial path stops after the height step and one step back. Nothing checks that an imperial user gets through weight and sex, that the wizard then opens the main screen, or that the profile sent to the backend carries unit 2 and the height in inches. Please add a case that runs the imperial path to the end and checks both AppData and the backend profile. Also make the existing imperial case confirm that the title moves on to the weight step.

The first test goes through every wizard step with metric units. It ticks metric, drags the height picker one row to 92.0 and drags the weight picker one row. It reads back whatever weight is shown, picks female, and saves each step. It then checks that the wizard is finishing, that `MainActivity` is the next started activity, and polls the backend until the profile has gender 1, unit 1, height 92.0 and the read weight. That poll is written inline, and the numbers 1, 1 and 92.0 are fixed inside the lambda.

The imperial test is much shorter. It saves with imperial left ticked and checks `AppData.getUserMeasure()` is 2. It drags the feet column one row, sees 4 ft 0 in, saves, and checks the stored height is 48.0. It checks the weight unit label is `weight_unit_english`, then goes back and checks the height step shows 4 again. It never saves a weight or a sex on the imperial path. So it never sees the wizard finish and never checks what reaches the backend for an imperial user.

That is a real gap. The metric profile goes out with unit 1 and centimetres, and the imperial height is stored as 48 inches. Nothing shows that the imperial profile goes out with unit 2 and 48.0. A fault in how the last save builds the request for imperial users would pass every current test, and so would a fault in the step order after an imperial height.

I add a fourth test rather than extend the imperial test. The existing test ends by pressing back and checking the height step again, which is a separate behaviour. Moving forward after that back press would mix two stories, and a failure would be harder to read. The new test repeats the short unit and height steps: save with imperial ticked, drag height by -40, save, expect 48.0. Then it goes on through weight and sex.

For the weight step I follow the metric test's own approach. The start of the weight picker is not pinned there; the value shown after one drag is parsed and then expected unchanged in AppData and on the backend. On the imperial path I check the title reads `weight_text` and the unit label reads `weight_unit_english` before dragging. Then I parse `mine_weight_value` and expect `AppData.getUserWeight()` to equal it within 0.001 after saving.

This relies on an assumption I should state. The stored imperial height is 48 for 4 ft 0 in, so heights are probably kept in the unit the user chose, and weight is probably treated the same way. If the activity converted pounds to kilograms before storing, this assertion would fail. That failure would show a real inconsistency with how the height is handled, so I am comfortable pinning it.

The sex step copies the metric one: check the title is `sex_text`, click `mine_sex_womanCheckbox`, save, and expect gender 1. Female is the only sex the file already pins to a number. I do not guess what male is stored as, so the new case also uses female. The tests then differ in unit, height and weight, which are the fields under test.

Two checks now appear on both full paths: the wizard finishes into `MainActivity`, and the backend profile matches. Copying the inline poll with another set of literals would leave two near-identical lambdas that can drift apart. I move them into two private helpers next to `save`. `assertOpensMain` asserts `isFinishing()` and the class name of the next started activity, exactly as the first test does now. `waitForProfile` takes gender, unit, height and weight and runs the same `OldScreens.waitFor` loop over `OldScreens.profile()`, turning an `InterruptedException` into an `AssertionError` as before.

I keep the comparisons the same strength as today. Height is still compared with `==`, not a tolerance, because both 92.0 and 48.0 are exact and the current check is exact. Weight keeps the 0.001 tolerance it already has. The parameters are final so the lambda can capture them, and the helper declares `throws Exception` like the test methods, since `waitFor` is probably declared to throw.

With the current code, the metric poll passes only when the profile has gender 1, unit 1, height 92.0 and the read weight. After the change, the first test calls `waitForProfile(1, 1, 92.0, weight)`, which tests exactly those four conditions. The new test calls `waitForProfile(1, 2, 48.0, weight)`. If the backend stored unit 1 for an imperial user, or a height in centimetres, the poll would keep failing and `waitFor` would give up. No such check exists today.

I also tighten the existing imperial test a little. After the height save it checks only the weight unit label. I add a check that the title has moved to `weight_text`. The title is the clearest sign of the current step, and the metric test already checks it at every step. I update the comment above the label check to mention both. No existing assertion is dropped or weakened: the first test keeps every check, with two of them moved into helpers.

The header comment currently says the third test covers the imperial path and going back a step. With a fourth test that is no longer the whole story. I reword it so the third test covers the imperial height and going back, and the fourth follows the imperial path to the end and checks the profile goes out in imperial units. No imports change: `MainActivity`, `BindPhoneResponse`, `TextView` and the static asserts are all imported already.

One edge case to watch is state shared between tests. Each test calls `OldScreens.signIn()` first, and the new one does too. The poll accepts only a profile whose gender, unit, height and weight all match, so it cannot pass on a metric profile left by another test: unit 1 and 92.0 differ from unit 2 and 48.0. The weight is read fresh in each run, so it cannot pass on a stale value either.

@@ -4,7 +4,8 @@
  * height, weight and sex, one step per save. Each save is a click on the shared save button
  * followed by an idle of the main looper, after which the step's value is in AppData and the title
  * shows the next step. The last save sends the profile and opens MainActivity; the third test
- * covers the imperial path and going back a step.
+ * covers the imperial height and going back a step, and the fourth follows the imperial path to
+ * the end and checks that the profile goes out with the imperial unit and the height in inches.
  */
 package com.ralreren.app.bike.ui.old;
 
@@ -82,20 +83,10 @@
         save(wizard);
         assertEquals(1, AppData.getUserGender());
         // Sex is the last step: saving it finishes the wizard and starts MainActivity.
-        assertTrue(wizard.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(wizard);
         // The profile reaches the backend asynchronously, so it is polled until gender, unit,
-        // height and weight all match; profile() makes a new request on each poll.
-        OldScreens.waitFor(() -> {
-            try {
-                BindPhoneResponse p = OldScreens.profile();
-                return p.getGender() == 1 && p.getMeasureUnit() == 1 && p.getHeight() == 92.0
-                        && Math.abs(p.getWeight() - weight) < 0.001;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // height and weight all match.
+        waitForProfile(1, 1, 92.0, weight);
     }
 
     @Test
@@ -141,7 +132,10 @@
         assertEquals("0", text(wizard, R.id.mine_height_value2));
         save(wizard);
         assertEquals(48.0, AppData.getUserHeight(), 0.001);
-        // After the height step the weight unit shows the imperial label.
+        // After the height step the title moves to the weight step and the weight unit shows the
+        // imperial label.
+        assertEquals(wizard.getString(R.string.weight_text),
+                ((TextView) wizard.findViewById(R.id.head_title)).getText().toString());
         assertEquals(wizard.getString(R.string.weight_unit_english), text(wizard, R.id.mine_weight_unit));
 
         // back returns to the height in feet and inches
@@ -150,6 +144,39 @@
         assertEquals(wizard.getString(R.string.height_text),
                 ((TextView) wizard.findViewById(R.id.head_title)).getText().toString());
         assertEquals("4", text(wizard, R.id.mine_height_value1));
+    }
+
+    @Test
+    public void imperialPathStoresAndSendsTheProfileInImperialUnits() throws Exception {
+        OldScreens.signIn();
+        UserInfoSettingActivity wizard = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
+        TextView title = (TextView) wizard.findViewById(R.id.head_title);
+
+        // unit: imperial, left ticked
+        save(wizard);
+        assertEquals(2, AppData.getUserMeasure());
+
+        // height: 4 ft 0 in, stored as 48 in
+        OldScreens.drag((ViewGroup) wizard.findViewById(R.id.mine_height_pickView), -40);
+        save(wizard);
+        assertEquals(48.0, AppData.getUserHeight(), 0.001);
+
+        // weight in the imperial unit; as on the metric path only the value shown after the drag
+        // is read, and it is expected unchanged in AppData and on the backend
+        assertEquals(wizard.getString(R.string.weight_text), title.getText().toString());
+        assertEquals(wizard.getString(R.string.weight_unit_english), text(wizard, R.id.mine_weight_unit));
+        OldScreens.drag((ViewGroup) wizard.findViewById(R.id.mine_weight_pickView), -40);
+        final double weight = Double.parseDouble(text(wizard, R.id.mine_weight_value));
+        save(wizard);
+        assertEquals(weight, AppData.getUserWeight(), 0.001);
+
+        // sex: female; the profile goes out with unit 2 and the height in inches
+        assertEquals(wizard.getString(R.string.sex_text), title.getText().toString());
+        wizard.findViewById(R.id.mine_sex_womanCheckbox).performClick();
+        save(wizard);
+        assertEquals(1, AppData.getUserGender());
+        assertOpensMain(wizard);
+        waitForProfile(1, 2, 48.0, weight);
     }
 
     /**
@@ -161,6 +188,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sex is the last step: saving it finishes the wizard and starts MainActivity. */
+    private static void assertOpensMain(UserInfoSettingActivity wizard) {
+        assertTrue(wizard.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Polls the backend until the profile it returns carries the given gender, unit, height and
+     * weight; the profile is sent asynchronously and profile() makes a new request on each poll.
+     */
+    private static void waitForProfile(final int gender, final int unit, final double height,
+            final double weight) throws Exception {
+        OldScreens.waitFor(() -> {
+            try {
+                BindPhoneResponse p = OldScreens.profile();
+                return p.getGender() == gender && p.getMeasureUnit() == unit && p.getHeight() == height
+                        && Math.abs(p.getWeight() - weight) < 0.001;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static String text(UserInfoSettingActivity wizard, int id) {
         return ((TextView) wizard.findViewById(id)).getText().toString();
     }
